SimpleMolecule spells out the same small steps several times. setSymbolBounds tests (w > h) four times to place the viewer circle, and works out that circle again, in a different form, for the shade cut. The two selected-state outlines repeat the grow-the-box arithmetic. The two bounds getters copy an ellipse frame field by field. drawInner has the save-color, fill, restore-color sequence twice. The link-position helper also keeps a local it never reads.

Each of these should be stated once, so that a later change to the circle or the outlines cannot drift between copies. Every result must stay as it is today.

setSymbolBounds does three things with one box. It places inner, which is either the full box or, in the SBGN viewer, a circle whose diameter is the shorter side. It grows the box by 4 and by 3 on each side for activeShape and activeFillShape. It builds shapeShade by cutting inner with a rectangle whose height comes from a second ternary. The circle placement is written as four parallel ternaries on the same (w > h) test. The cut height is written as (w > h) ? h * 0.75 : (w + h) / 2.0 - w * 0.25. That height is really "circle top plus three quarters of the diameter", expressed differently in each branch. Nothing ties the two pieces of logic together, so changing how the circle is centered would silently leave the shade cut pointing at the old circle.

I want the circle computed once, by a small static helper, circleFrame, that returns the frame as a Rectangle2D.Double. It branches on w > h a single time and uses exactly the arithmetic the old ternaries use: x + w / 2.0 - h / 2.0 with y, or x with y + h / 2.0 - w / 2.0. The viewer frame therefore comes out bit for bit the same. In viewer mode, setSymbolBounds hands that rectangle to inner.setFrame. Otherwise it hands over rect, which I now set first so that it is ready to use. rect still holds x, y, w, h when GUtil2.setEdgePoints reads it, so the edge points do not change.

The shade cut height becomes circle.y - y + circle.height * 0.75. For (0, 0, 70, 25) the circle is (22.5, 0, 25, 25), and the height is 0 + 18.75 = 18.75, which matches the old h * 0.75. For (0, 0, 20, 40) the circle is (0, 10, 20, 20), and the height is 10 + 15 = 25, which matches the old (20 + 40) / 2 - 5. That is the 5-unit band the existing comment describes.

The circle is computed whether or not the viewer is active, because the old cut formula also ignored the mode. So shapeShade keeps its current shape in normal mode as well. It is the full ellipse minus a rectangle sized from the would-be circle. I keep that behaviour rather than deriving the cut from inner. Deriving it from inner would change the cut in normal mode for tall boxes, which is a visible difference this cleanup must not make.

The outlines go through setGrownFrame(ellipse, rect, margin), which sets the frame to r.x - margin, r.y - margin, r.width + 2.0 * margin, r.height + 2.0 * margin. With margins 4.0 and 3.0 this gives the same -4/+8 and -3/+6 frames as before, and 2.0 * margin is exact for these values. The field comment about growing by 4 and 3 units on each side stays true. The comment that the selected outlines follow the full box, not the circle, also stays true and keeps its place.

getSymbolBounds and getActiveSymbolBounds both build a new Rectangle2D.Double from getX, getY, getWidth and getHeight of an ellipse. A private static frameOf does that copy once. Each getter still returns a fresh rectangle, so callers that modify the result cannot reshape the symbol. The doc comment saying that viewer-mode bounds are the circle's still holds, because getSymbolBounds still reads inner.

In drawInner, the specified-color path and the shade path each save g2's color, set another, fill a shape and restore. A fillWithColor(g2, shape, color) helper takes the shape as java.awt.Shape, because one caller passes an Ellipse2D and the other an Area. That needs a new import of java.awt.Shape. The nested if (isInSBGNViewer()) { if (isDrawShade) ... } collapses into one condition joined with &&. Order is unchanged: fillPaint first, then the shade, then drawDefaultColorEdge. The early return when colorSpecified is null stays, and so does the drawInner doc comment describing that flow.

getCoordinatesOfLinkPositionByInternalIndexStatic declares double radius = radiusw and never reads it. Removing that local is the only change I make there. The switch itself is repetitive too, but rewriting every case is a larger and riskier job. The method is also reached from outside: Unknown calls it with its own rectangle. Its signature and every case stay exactly as they are.

The new helpers are private static and take plain values or shapes, so they add nothing other classes can see or rely on. The public surface is unchanged, including setSymbolBounds, the bounds getters, drawInner and the static link helper. One edge case to note is w == h. The old ternaries took the else branch and so does circleFrame, giving (x, y, w, w). The cut height is then 0 + 0.75w, the same value as (w + w) / 2 - w * 0.25.

A test should pin down the following. The inner bounds for (0, 0, 70, 25) and (0, 0, 20, 40), with and without viewer mode. The active bounds, which should be (-4, -4, 78, 33) for the first box. The vertical extent of shapeShade for the 20 by 40 box in viewer mode, which should run from y + 25 to y + 30. The edge points and link positions, which should be unchanged for both boxes.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -124,30 +125,26 @@
 	/** symbol.location, symbol.dimension에 따라 관련된 shape의 개체를 재설정한다. */
 	public void setSymbolBounds(double x, double y, double w, double h)
 	{
-		// The viewer shows a circle whose diameter is the shorter side, centered on the longer
-		// one. For (0,0,70,25) the circle frame is (22.5,0,25,25).
+		// The viewer shows the circle from circleFrame; otherwise the ellipse fills the box.
+		rect.setFrame(x, y, w, h);
+		Rectangle2D.Double circle = circleFrame(x, y, w, h);
 		if (isInSBGNViewer())
-			inner.setFrame(
-					(w > h) ? x + w / 2.0 - h / 2.0 : x,
-					(w > h) ? y : y + h / 2.0 - w / 2.0,
-					(w > h) ? h : w,
-					(w > h) ? h : w);
+			inner.setFrame(circle);
 		else
-			inner.setFrame(x, y, w, h);
+			inner.setFrame(rect);
 		// The selected-state outlines always follow the full box, not the viewer circle.
-		activeShape.setFrame(x - 4.0, y - 4.0, w + 8.0, h + 8.0);
-		activeFillShape.setFrame(x - 3.0, y - 3.0, w + 6.0, h + 6.0);
-		rect.setFrame(x, y, w, h);
+		setGrownFrame(activeShape, rect, 4.0);
+		setGrownFrame(activeFillShape, rect, 3.0);
 		GUtil2.setEdgePoints(rect, inner, points);
 
-		// The cut height leaves a band one quarter of the circle's diameter at the bottom. For
-		// w=20, h=40 the circle spans y+10..y+30, and the cut ends at y+25, leaving a 5-unit band
-		// (0.25 x 20).
+		// The cut height leaves a band one quarter of the circle's diameter at the bottom of the
+		// circle. For w=20, h=40 the circle spans y+10..y+30, and the cut ends at y+25, leaving a
+		// 5-unit band (0.25 x 20).
 		Rectangle2D.Double rectTemp = new Rectangle2D.Double(
 				x,
 				y,
 				w,
-				(w > h) ? h * 0.75 : (w + h) / 2.0 - w * 0.25);
+				circle.y - y + circle.height * 0.75);
 		shapeShade = new Area(inner);
 		Area areaTwo = new Area(rectTemp);
 		shapeShade.subtract(areaTwo);
@@ -158,20 +155,44 @@
 	 */
 	public Rectangle2D.Double getSymbolBounds()
 	{
-		return new Rectangle2D.Double(
-				inner.getX(),
-				inner.getY(),
-				inner.getWidth(),
-				inner.getHeight());
+		return frameOf(inner);
 	}
 
 	public Rectangle2D.Double getActiveSymbolBounds()
 	{
-		return new Rectangle2D.Double(
-				activeShape.getX(),
-				activeShape.getY(),
-				activeShape.getWidth(),
-				activeShape.getHeight());
+		return frameOf(activeShape);
+	}
+
+	/** Copies the frame of e, so callers cannot reshape the symbol through the result. */
+	private static Rectangle2D.Double frameOf(Ellipse2D.Double e)
+	{
+		return new Rectangle2D.Double(e.getX(), e.getY(), e.getWidth(), e.getHeight());
+	}
+
+	/**
+	 * The circle the viewer draws: its diameter is the shorter side of the box and it is centered
+	 * on the longer one. For (0,0,70,25) the circle frame is (22.5,0,25,25).
+	 */
+	private static Rectangle2D.Double circleFrame(double x, double y, double w, double h)
+	{
+		if (w > h)
+			return new Rectangle2D.Double(x + w / 2.0 - h / 2.0, y, h, h);
+		return new Rectangle2D.Double(x, y + h / 2.0 - w / 2.0, w, w);
+	}
+
+	/** Sets e to r grown by margin on each side. */
+	private static void setGrownFrame(Ellipse2D.Double e, Rectangle2D.Double r, double margin)
+	{
+		e.setFrame(r.x - margin, r.y - margin, r.width + 2.0 * margin, r.height + 2.0 * margin);
+	}
+
+	/** Fills s in color and puts back the color g2 had before. */
+	private static void fillWithColor(Graphics2D g2, Shape s, Color color)
+	{
+		Color originalColor = g2.getColor();
+		g2.setColor(color);
+		g2.fill(s);
+		g2.setColor(originalColor);
 	}
 
 	public void drawActiveEdge(Graphics2D g2)
@@ -194,25 +215,16 @@
 		{
 			if (colorSpecified != null)
 			{
-				Color originalColor = g2.getColor();
-				g2.setColor(colorSpecified);
-				g2.fill(inner);
-				g2.setColor(originalColor);
+				fillWithColor(g2, inner, colorSpecified);
 				painter.drawDefaultColorEdge(g2, inner, colorFlg);
 			}
 			return;
 		}
 
 		painter.fillPaint(g2, inner, colorFlg);
-		if (isInSBGNViewer())
-		{
-			if (isDrawShade)
-			{
-				Color colorBak = g2.getColor();
-				g2.setColor(SHADE_COLOR);
-				g2.fill(shapeShade);
-				g2.setColor(colorBak);
-			}
+		if (isInSBGNViewer() && isDrawShade)
+		{
+			fillWithColor(g2, shapeShade, SHADE_COLOR);
 		}
 
 		painter.drawDefaultColorEdge(g2, inner, colorFlg);
@@ -247,7 +259,6 @@
 	{
 		double radiusw = r.width * 0.5;
 		double radiush = r.height * 0.5;
-		double radius = radiusw;
 		Point2D.Double p0 = new Point2D.Double(r.x + radiusw, r.y + radiush);
 		// Indices run clockwise from the upper-left diagonal: 2 top, 6 right, 10 bottom and 14
 		// left are exact axis points. For r=(0,0,70,25), index 2 gives (35,0) and index 6 gives
